The horizontal strip of brand ranking cards forgets how far the user has swiped. Whenever its row is bound again, for instance after scrolling the page away and back, the strip jumps to the first brand, so anyone browsing lower ranks must swipe all the way again. The strip should come back where that row was last left, including a partly visible card, with each row keeping its own place even when views are recycled between rows. If the ranking has changed so that the remembered place no longer shows the same brand, start from the beginning as today.

The strip loses its place because of how convert prepares the inner RecyclerView. Every bind hands it a brand new LinearLayoutManager and, at the end, a new adapter. A layout manager is what knows which card is leading and how far it is pushed off the edge, so replacing it discards that knowledge. Nothing in convert reads the position beforehand or applies one afterwards, and the item itself holds only rankDetails. The data survives a rebind and the scroll position does not.

Take a strip of twenty brands where the user swipes until the card at position 8 leads, with 30 pixels of it hidden. Today, when the row is bound again, the fresh manager has no pending position and lays out from position 0, so the first brand is back at the edge. With the new lines, the swipe coming to rest stores the manager's saved state, the number 8 and the BrandRankDetail found there. The next bind sees that position 8 still holds the same object and hands the state to the new manager, which lays out with that card leading and the same 30 pixels hidden.

The obvious shortcut is to keep the existing layout manager when the RecyclerView already has one. That fails for recycling: the comment on the decoration already says a recycled row is converted again on the same RecyclerView, and that view may next serve a different item. A reused manager would carry one row's position into another. The position belongs with the item, next to the list it describes, so that is where I keep it.

For noticing the position, a scroll listener on the RecyclerView is the usual choice, but it would outlive a bind and need removing each time, much as the decoration does. The layout manager offers a better hook, since RecyclerView reports scroll state changes to it as well. It is already created per bind, so making it an inner class of the item ties each manager to the row it serves, and installing the next manager retires the old one with no extra bookkeeping. The refusal to scroll vertically moves into that class unchanged, along with its explanation.

I record only when the state becomes idle. Saving on every scroll step would allocate a state object many times during one swipe for no gain. Idle also covers the awkward moments: RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both report idle to the manager still in place. If convert arrives in the middle of a fling, the outgoing manager therefore writes its position into its own item first. For that reason the restore has to come after setLayoutManager, and I place it after setAdapter so that the strip is fully assembled by then.

I use the manager's own saved state instead of a hand-computed pixel offset. It contains the anchor position and offset, and it deals with right-to-left layouts, where the leading edge is on the other side and a left-based calculation would be wrong. LinearLayoutManager keeps a restored state pending until the next layout pass, so calling onRestoreInstanceState during a bind, before the strip has been measured, is safe.

The state alone is not enough, because it knows positions and not brands. rankDetails is public and observable, so a caller could clear it and fill it with a newer ranking between two binds. Reopening that at position 8 would hide the top of a ranking the user has not seen. Storing the leading brand and comparing it by identity catches this: if five new brands replace the twenty, position 8 is out of range, the stored place is dropped and the strip starts at the first card, as it does now. Twenty fresh objects fail the identity check with the same result. Appending, which is how addBrandRanks is documented to behave, leaves earlier positions alone, so the place is kept.

Some smaller cases need care as well. An empty strip has no visible item, so findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded. The list can also shrink before the strip has laid itself out again, so the recording step checks the position against the list size before reading from it. A strip that was never scrolled has no stored state and lays out from the start. I assume adapter positions match indexes in rankDetails, which is probably so because the adapter is built around that list; this is worth confirming in the base adapter.

The remembered place lives in memory with the item. If a screen builds new item objects on refresh or recreation, the strip begins at the start again, which seems right for a new row. No signature changes, so callers compile as before; the one difference they can notice is that a rebound row may open somewhere other than its first card. The class comment describes what each bind does, so it has to mention the restored position.

A test should scroll a strip, bind the same item again and check both the leading position and its offset. It should then bind two items alternately to one holder and confirm that neither inherits the other's place. A third case should replace the list contents between binds and expect position 0, and a fourth should append brands and expect the place to hold. Rebinding during a fling deserves its own case, since it depends on the order of calls inside convert.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of brand ranking cards inside one row of a multi-type list. Callers
  * fill the observable rankDetails list through addBrandRanks. Each time convert binds the row, it
- * rebuilds the layout manager, the spacing decoration and the adapter around that same list. A
+ * rebuilds the layout manager, the spacing decoration and the adapter around that same list, then
+ * puts the strip back where the user left it, as long as the same brand is still found there. A
  * debounced tap on a card opens the company detail screen, passing only the brand's name in the
  * extras.
  */
@@ -9,12 +10,15 @@
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -39,6 +43,15 @@
     public ObservableList<BrandRankDetail> rankDetails = new ObservableArrayList<>();
 
     /**
+     * Where the strip last came to rest, or null if there is no place to return to. It is kept on
+     * the item because the view may be recycled for another row.
+     */
+    private Parcelable stripState;
+    // The leading card at that moment, used to tell whether stripState still fits the list.
+    private int leadingPosition = RecyclerView.NO_POSITION;
+    private BrandRankDetail leadingBrand;
+
+    /**
      * Appends rather than replaces, so calling it twice with the same data lists those brands
      * twice.
      */
@@ -54,14 +67,10 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemOnlineBrandRankBinding binding = (ItemOnlineBrandRankBinding) holder.getBinding();
-        // Vertical scrolling is turned off so vertical drags go to the enclosing list, while the
-        // strip itself scrolls sideways.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Replacing the manager stops a running scroll, which lets the old one record its position
+        // before restoreStripPosition reads it below.
+        LinearLayoutManager layoutManager = new StripLayoutManager(holder.itemView.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // A recycled row is converted again on the same RecyclerView; removing the first
         // decoration before adding a new one keeps the spacing from stacking up on each rebind.
         if (binding.recyclerView.getItemDecorationCount() > 0) {
@@ -85,6 +94,56 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        restoreStripPosition(layoutManager);
+    }
+
+    private void rememberStripPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The list may already have shrunk while the strip still shows its old cards.
+        if (position == RecyclerView.NO_POSITION || position >= rankDetails.size()) {
+            return;
+        }
+        stripState = layoutManager.onSaveInstanceState();
+        leadingPosition = position;
+        leadingBrand = rankDetails.get(position);
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        if (stripState == null) {
+            return;
+        }
+        if (leadingPosition < rankDetails.size() && rankDetails.get(leadingPosition) == leadingBrand) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // The ranking was replaced, so the strip starts from its first brand again.
+            stripState = null;
+            leadingPosition = RecyclerView.NO_POSITION;
+            leadingBrand = null;
+        }
+    }
+
+    /**
+     * Created anew for every bind, so it always reports to the item whose brands are on show.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // Vertical scrolling is turned off so vertical drags go to the enclosing list, while the
+        // strip itself scrolls sideways.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(this);
+            }
+        }
     }
 
 }
